FeatureRollout records which version of a named feature is present, but it cannot answer the question callers care about: does an available rollout meet a required one? A caller holding required and available features has to resolve each side's version, deal with the case where the explicit version and the fallback are both -1, and compare names itself. Because -1 is just a bare literal, "no known version" looks like any other number. The class should report whether a rollout's version is known, whether one rollout satisfies another as a requirement, and which requirement in a list is unmet, without changing the parcel format.

Today getVersion resolves the effective version. It returns the explicit version unless that is -1, in which case it returns the int fallback. The second constructor sets the fallback to -1, so a rollout built from a name and a version of -1 resolves to -1 as well. That value is not a version. It means nothing is known. Yet -1 appears only as a literal, both in getVersion and in that constructor's documentation. A caller comparing resolved versions numerically would treat -1 as simply lower than everything.

Nothing near getVersion compares two rollouts by version order. The class is handed around as a requirement: CacheServiceClient hands out an array of required features, and MissingFeatureException is built from a single feature. So there is a natural need to check required rollouts against available ones and pick out the first one that is missing. Right now every caller has to write that check by hand and get the unknown-version case right each time.

I want to give the sentinel a name first. A public constant UNKNOWN_VERSION of -1, typed long, makes the comparison in getVersion read as intent. Because j is a long and the constant is the same value, the result of getVersion is unchanged for every input. On top of that I add hasKnownVersion, which is true when getVersion differs from the constant. Version -1 with fallback 3 gives getVersion 3, so it counts as known. Version -1 with fallback -1 gives -1, so it does not.

The core of the change is isSatisfiedBy, which takes the available rollout and treats this one as the requirement. The names must match through StringUtils2.equal, the same helper the class already uses for names. If the requirement has no known version, any available rollout with the same name satisfies it. If it does have a known version, the available rollout must have a known version at least as high. The fully-rolled-out flag plays no part, and the documentation says so. A null argument is simply not a match, which keeps the scanning helper simple.

I considered reusing equality instead, but equality needs exact matches. A requirement of version 5 should be met by version 7, which equality cannot express. I also considered a compareTo-style ordering. But the names must match before versions mean anything, and an unknown version does not fit into a total order, so a boolean predicate is the honest shape.

For lists I add a static findMissing that takes the required and available arrays. It returns the first requirement that no available entry satisfies, or null when all are met. Null requirements are skipped, and null candidates never satisfy anything. The arrays themselves must not be null. Returning the rollout instead of a boolean lets a caller pass it straight to MissingFeatureException, which already takes a single feature.

Some examples. A requirement ("maps", 5) against an available ("maps", 7) is satisfied. Against ("maps", 4) it is not. An available rollout with version -1 and fallback 7 resolves to 7, so it satisfies the requirement too. The same rollout with fallback -1 resolves to unknown, so it does not. A requirement built as ("maps", -1) through the short constructor has an unknown version. Today it resolves to -1 and would look like a very low version. Under the new lines it is met by any "maps" rollout, including one whose version is also unknown. findMissing over required [("a",2), ("b",1)] and available [("a",3)] returns ("b",1).

The parcel is untouched. writeToParcel still writes the resolved version in field 3, the CREATOR selector stays 6, and a static constant adds no instance state. The documentation on the short constructor currently says getVersion returns -1 when j is -1. I extend it to say that hasKnownVersion is then false and that, as a requirement, such a rollout accepts any version. Tests should pin these down: the fallback being used for satisfaction, unknown available versions failing a known requirement, unknown requirements accepting anything, name mismatches failing, null candidates being skipped, and findMissing returning null when everything is met.

@@ -14,6 +14,8 @@
 
 public final class FeatureRollout extends AbstractParcelable {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new IndexedCreator(6);
+    /** Version value meaning that no version is known, for both the explicit and the fallback version. */
+    public static final long UNKNOWN_VERSION = -1;
     public final int fallbackVersion;
     public final boolean fullyRolledOut;
     public final String name;
@@ -32,7 +34,32 @@
      */
     public final long getVersion() {
         long j = this.version;
-        return j == -1 ? this.fallbackVersion : j;
+        return j == UNKNOWN_VERSION ? this.fallbackVersion : j;
+    }
+
+    /**
+     * Returns whether getVersion resolves to a real version. Example: version -1 with fallback -1
+     * has no known version, while version -1 with fallback 3 has the known version 3.
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether the available rollout meets this rollout used as a requirement. The names
+     * must match, and when this rollout has a known version the available one must have a known
+     * version at least as high. The fully-rolled-out flag plays no part, and null never matches.
+     * Example: a requirement of version 5 is met by version 7 of the same name, but not by version
+     * 4 or by an unknown version.
+     */
+    public final boolean isSatisfiedBy(FeatureRollout available) {
+        if (available == null || !StringUtils2.equal(this.name, available.name)) {
+            return false;
+        }
+        if (!hasKnownVersion()) {
+            return true;
+        }
+        return available.hasKnownVersion() && available.getVersion() >= getVersion();
     }
 
     @Override // java.lang.Object
@@ -62,6 +89,29 @@
         return describer.toString();
     }
 
+    /**
+     * Returns the first of the required rollouts that none of the available rollouts satisfies,
+     * or null when every requirement is met. Null entries in either array are skipped.
+     */
+    public static FeatureRollout findMissing(FeatureRollout[] required, FeatureRollout[] available) {
+        for (FeatureRollout requirement : required) {
+            if (requirement == null) {
+                continue;
+            }
+            boolean met = false;
+            for (FeatureRollout candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field is written after its numbered header, and the object header opened here must
@@ -82,7 +132,9 @@
     }
 
     /**
-     * Sets the fallback to -1 and the flag to false. If j is also -1, getVersion returns -1.
+     * Sets the fallback to -1 and the flag to false. If j is also -1, getVersion returns
+     * UNKNOWN_VERSION and hasKnownVersion returns false, so as a requirement the rollout is met by
+     * any version of the same name.
      */
     public FeatureRollout(String str, long j) {
         this(-1, j, str, false);
